On the home screen, an active order card is redrawn in full whenever anything about its order changes. A plain status step loads the place image again, and a change the card does not even show still redraws it. Cards should stay untouched unless something they use has changed, and a status step should update the card without reloading its image, so the stack stays steady while orders progress.

The trouble starts in OrderDiff. areContentsTheSame compares whole orders with ==, so any difference that equality picks up marks the row as changed, whether or not the card uses the field. No change payload is supplied either, so every changed row goes through the ordinary onBindViewHolder into bind, which sets the name and the status label and calls loadImage again for a URL that is usually the same. Without a payload the default item animator also cross-fades between two holders, which is probably quite noticeable on overlapping cards.

Take an order whose orderStatus goes from "ACCEPTED" to "PICKED_UP" while placeName and placeImageUrl stay put. Today == gives false, the row is fully bound and the image is requested again. With the new comparison the contents still differ, but getChangePayload returns StatusChanged, and only bindStatus runs: the label changes and the image view is left alone. Now take an update where the only difference is a field the card never reads. If Order's equality covers that field, today's result is again a full bind; the new areContentsTheSame returns true and nothing is bound. I still have to check how Order defines equality. If it were plain identity, every freshly loaded list would rebind every row today, and comparing fields cures that as well.

The comparison has to cover everything a row depends on, not just what it displays. That means placeName, placeImageUrl, orderStatus and isMarketPlace. The last one influences the ACCEPTED label and is also passed on when a card is tapped, so leaving it out would let a row keep a stale click listener. The id needs no mention there, because areItemsTheSame has already matched it. For the same reason bindStatus installs the click listener along with the label: the listener captures the order it was bound with, and a partial bind must replace it too.

I considered only narrowing the equality check, but a status step is the most ordinary change an active order goes through, and it would still reload the image. Turning off change animations on the RecyclerView would hide the fade but not the repeated load, and it belongs to the screen rather than to the adapter. Remembering the last URL in the holder would avoid the load but leave the animation. A payload deals with both, since the default animator reuses the holder when one is present.

An empty payload list falls back to the full bind, which covers first binds, recycled holders and any update where the name or image differs, as getChangePayload then returns null. HomeFragment creates the adapter with itself as listener and calls setExpand(false); neither is affected. A test should pin down OrderDiff's outcomes through the adapter: an unused field changing triggers no bind, a status or isMarketPlace change arrives with a payload, a new placeImageUrl arrives without one, and a tap after a partial bind reports the new isMarketPlace value.

@@ -39,11 +39,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // StatusChanged is the only payload; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindStatus(getItem(position))
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemActiveOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(order: Order) {
             binding.lblPlaceName.text = order.placeName
+            loadImage(binding.placeImage, order.placeImageUrl)
+            bindStatus(order)
+        }
+
+        /** Updates the label and the click listener, which captures the order, but not the image. */
+        fun bindStatus(order: Order) {
             // Any status not listed, null included, shows the processing label. ACCEPTED is the
             // only status whose label also depends on isMarketPlace.
             binding.lblOrderStatus.setText(
@@ -54,7 +69,6 @@
                     else -> R.string.processing_order
                 }
             )
-            loadImage(binding.placeImage, order.placeImageUrl)
             binding.root.setOnClickListener {
                 // itemCount is read at tap time, not at bind time, so once the list shrinks to one
                 // order a tap opens it directly. expanded is set before the listener is called, so
@@ -76,6 +90,21 @@
 
     private object OrderDiff : DiffUtil.ItemCallback<Order>() {
         override fun areItemsTheSame(oldItem: Order, newItem: Order) = oldItem.id == newItem.id
-        override fun areContentsTheSame(oldItem: Order, newItem: Order) = oldItem == newItem
+
+        // Compares only what a row shows or passes to the listener on a tap.
+        override fun areContentsTheSame(oldItem: Order, newItem: Order) =
+            hasSamePlace(oldItem, newItem) &&
+                oldItem.orderStatus == newItem.orderStatus &&
+                oldItem.isMarketPlace == newItem.isMarketPlace
+
+        // Called only when the contents differ, so with the same place it is the status part.
+        override fun getChangePayload(oldItem: Order, newItem: Order): Any? =
+            if (hasSamePlace(oldItem, newItem)) StatusChanged else null
+
+        private fun hasSamePlace(oldItem: Order, newItem: Order) =
+            oldItem.placeName == newItem.placeName && oldItem.placeImageUrl == newItem.placeImageUrl
     }
+
+    /** Change payload for a row whose place name and image are unchanged. */
+    private object StatusChanged
 }
